The project event handler is meant to keep an action enabled only while there is a project to act on, but the two can drift apart. An event announcing an available project without carrying one leaves the action enabled, with an earlier holder or none at all. The same happens if the lookup yields no holder. When a project goes away, listeners on the action are told while the old holder is still returned. After each handled project event, the action should be enabled exactly when a holder is available, and listeners should already see the matching holder.

The class comment promises an action that is enabled only while an event has supplied a project. That is really a statement about two pieces of state, the enabled flag on `_action` and the reference in `_projectHolder`, which should always tell the same story. The present code sets them separately in three spots: after a successful lookup, in the catch clause, and under the tags that mean no project is available. One further path sets neither, and that path is where the promise breaks first.

That path is a null domain object under a tag such as 9. The whole body sits behind `if (project != null)`, so nothing happens, and the comment there says as much: the action keeps its state and the earlier holder remains. I read that comment as a description of the code rather than a reason for it. An event that says a project is available but carries none gives the action nothing to work on, and leaving an earlier project in place means the user can run the action against something this event did not supply.

It is worse when the handler is short-lived. Several actions create a handler for themselves, pass it the event and then read `getRecentlyHandledProject()`. Such a handler starts with no holder. Take an action that is already enabled and a tag 9 event with a null domain object: today the action stays enabled and the caller gets null, so the user can click something that probably fails on the missing holder. Under the new lines the caller still gets null, but the action is disabled. For a long-lived handler that holds project A, the same event today leaves the action enabled with A remembered; afterwards the action is disabled and the holder is null.

There is a second, smaller gap in the success branch. It enables the action unconditionally after `DomainHolderMap.getProjectHolder(project)` returns. If that call ever returns null instead of throwing `ForecastingException`, the action is enabled without a holder. Whether the map can do that still has to be checked, but deriving the flag from the reference makes the question irrelevant here.

The third gap is ordering. Under tags 1 and 7, and in the catch clause, `setEnabled(false)` runs before `_projectHolder = null`. A Swing action normally notifies its property change listeners from inside `setEnabled`, so a listener that asks the handler for its project at that moment gets the old one. With A remembered and a tag 1 event, such a listener reads A today and will read null once the reference is written first. The success branch already stores the holder before enabling, so there the order stays as it is.

I could add an else branch for the null project and swap two pairs of statements. That would cover the null object and the ordering, but it would leave four places that each have to keep the flag and the reference in step, and the null lookup result would need yet another check. I prefer to split the work in two: one private method turns a project into a holder or null, and another stores that result and sets the flag from `projectHolder != null`. Every path then ends in the same two statements in the same order, and the two values cannot disagree.

Disabling the action in the constructor might also look tempting, since a new handler has no holder. I am leaving the constructor alone. Because handlers are often created per event, that would switch an action off for events this class deliberately ignores, and the comment at the top of `processEvent` says that events with any other ID leave both the action and the holder untouched. That has to remain true.

A failed lookup keeps its result: `ForecastingException` is still caught, the action ends up disabled and the holder null. An event with a real project and a normal lookup still gives an enabled action and that project's holder, so callers that read the holder afterwards get what they get today. The comments need attention too. The one on null domain objects becomes false, and the one in the getter, which names only tags 1 and 7, is already incomplete because a failed lookup clears the holder as well.

A test should use a handler that already holds a project and send it tag 9 with a null domain object, expecting a disabled action and a null holder. It should repeat this with a fresh handler and an enabled action. A third case should register a property change listener that reads `getRecentlyHandledProject()` during a tag 1 event and expect null. An ordinary tag 9 event with a project should still enable the action and return its holder.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps an action enabled only while an event has supplied a project, and remembers that project's
- * holder for later callers.
+ * holder for later callers. After every project event handled here, the action is enabled exactly
+ * when a holder is remembered.
  */
 public class DefaultProjectEventHandler implements DomainEventSubscriber {
 
@@ -20,6 +21,10 @@
      */
     Action _action;
 
+    /**
+     * The holder of the project the action can work on, or null if there is none. Change it only
+     * through updateProjectHolder, which keeps the action in step.
+     */
     ForecastingProjectHolder _projectHolder;
 
     /**
@@ -27,6 +32,33 @@
      */
     public DefaultProjectEventHandler(Action action) {
         _action = action;
+    }
+
+    /**
+     * Looks up the holder of the project that an event has supplied.
+     * @param project The project of the event, or null if the event carries none.
+     * @return The project holder, or null if there is no project or its holder cannot be obtained.
+     */
+    private ForecastingProjectHolder findProjectHolder(ForecastingProject project) {
+        if (project == null) {
+            return null;
+        }
+        try {
+            return DomainHolderMap.getProjectHolder(project);
+        }
+        catch (ForecastingException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the given holder and enables the action only if there is one.
+     * @param projectHolder The holder to remember, or null if no project is available.
+     */
+    private void updateProjectHolder(ForecastingProjectHolder projectHolder) {
+        // The holder goes first, so that listeners notified by setEnabled already see it.
+        _projectHolder = projectHolder;
+        _action.setEnabled(projectHolder != null);
     }
 
     @Override
@@ -47,26 +79,14 @@
             case 9:
 
                 ForecastingProject project = (ForecastingProject) event.getDomainObject();
-                // A null domain object under these tags changes nothing: the action keeps its
-                // state and the earlier holder remains.
-                if (project != null) {
-                    try {
-                        _projectHolder = DomainHolderMap.getProjectHolder(project);
-                        _action.setEnabled(true);
-                    }
-                    catch (ForecastingException ex) {
-                        _action.setEnabled(false);
-                        _projectHolder = null;
-                    }
-                }
+                // A null domain object under these tags counts as no project: the action is
+                // disabled and the earlier holder is dropped.
+                updateProjectHolder(findProjectHolder(project));
                 break;
             // Tags after which no project is available
             case 1:
-            // Disabling and clearing happen together, so getRecentlyHandledProject returns null
-            // after these tags.
             case 7:
-                _action.setEnabled(false);
-                _projectHolder = null;
+                updateProjectHolder(null);
                 break;
             }
         }
@@ -77,7 +97,8 @@
      * @return The project holder for the most recently handled project.
      */
     public ForecastingProjectHolder getRecentlyHandledProject() {
-        // Null until a project event has been handled, and again after tags 1 or 7.
+        // Null until a project event has been handled, and again after any handled project event
+        // that leaves no project to work on.
         return _projectHolder;
     }
 
